The connection tests cannot tell whether the app acts on the right attendee. Only one connection can be stored at a time, because storing a second replaces the first. The request test has a single request, and its check of the inviter's status passes silently if that attendee is not listed. Accepting or removing the wrong person's entry could therefore go unnoticed. We want scenarios with several connections and requests at once. They should show that accepting, inviting, removing and messaging affect only the chosen attendee, and a missing attendee should fail the test.

The tests about connections all ask the same kind of question: I act on one attendee, and does the server end up in the right state? A good answer needs a second attendee who could have been affected by mistake. Today the accept and remove scenarios hold exactly one invitation or one connection, so a screen that picks the wrong entry has no wrong entry to pick. I want these scenarios to have a bystander, and I want the bystander checked at the end.

The first obstacle is the fixture. `connect` writes its object under the fixed key 8, and its own comment says that a second call replaces the earlier connection. If a test calls `connect(1, 2)` and then `connect(1, 3)`, the map holds one entry, the 1-3 connection, and Ann's connection is gone before any screen opens. With ids drawn from a counter that starts at 8, the same two calls give entries 8 and 9, and both connections exist. A test that stores only one connection still gets id 8.

I considered giving `connect` an id parameter instead. That pushes bookkeeping into every test, and a careless reuse of a number brings the silent replacement back. A counter on the test instance avoids that. JUnit builds a new instance for each test method, so the numbering restarts every time and no state carries over between tests. Connections and invitations can share the one counter, since all they need is that no two stored entries get the same id.

The accept test builds its invitation by hand, with id 9, inviter 3 and invitee 1. Two requests would mean writing that block twice, so it becomes an `invite` helper shaped like `connect`. It returns the id it used, because the test has to say afterwards that one particular invitation is still stored. Looking it up by key is the most direct form of that check. It also does not depend on which order of users `findInvitation` expects, which I would otherwise have to check.

The status check in that test has a quieter weakness. It loops over the users in the attendee list and asserts `INBOUND` only inside the branch where the first name is Bob. If Bob is absent, the loop ends and nothing has been asserted. For a list holding only Ann, the present code passes this stage without comparing anything. `statusOf` returns the status when it finds the name and otherwise throws an `AssertionError` naming the missing attendee, so the same list now fails with a clear reason.

Finding the button is the next problem. The present loop keeps the last visible action reading Accept, whoever it belongs to. With one request that is harmless. With requests from both Ann and Bob there are two candidates, and the choice depends on layout order. Bob probably comes last, since the lists elsewhere put Ann first, but a test about acting on the right person should not rest on that. The button has to be chosen by the attendee whose row it sits in.

To tie a button to a person I climb from the action view to the direct child of the nearest `RecyclerView`, which is the row, and look for a text in it that contains the first name. This assumes that the action sits in a recycler row and that the row shows the name in a `TextView`. Both are very likely for a user list, but I should confirm them when the test first runs. If either is wrong the test fails loudly, which is the acceptable direction. The alternative is mapping adapter positions to views, which depends on more of the adapter's internals.

With both requests stored, the accept test clicks Bob's button and waits for the 1-3 connection, as it does now. It still asserts that the 1-3 invitation is gone. The new part is about Ann: her invitation must still be under its id, and no 1-2 connection may exist. After the refresh, Bob must appear in the connections list as before, and Ann must not. If the app accepted Ann's request instead, the wait for the 1-3 connection would never be satisfied. If it accepted both, the checks on Ann would catch it.

Removal needs the same treatment. The existing test waits until `connections` is empty, which is right for one connection but would also be satisfied by an app that deletes everything. I leave that test's checks alone, because the empty cache is worth keeping, and put the two-connection case beside it. There I store 1-2 and 1-3, remove Ann from her profile, wait for the 1-2 connection to vanish and require the 1-3 one to remain. This also puts the signed-in user in the user1 position for the removed connection, where the older test uses user2.

Checking the server alone would leave half the question open, so the removal case then opens the attendee screen and expects exactly Bob in the connections list. I wait until Bob appears before comparing the whole list, because the accept test also waits for that list. I do not assert the number of entries in `ConnectionCache`. Whether opening one profile caches all of the user's connections still has to be checked, and the visible list is the result that matters.

Messaging has a sharp version of the same issue. The present test connects Ann, opens Ann's profile and expects a chat uri with `user=2`. A screen that offered messaging whenever the user has any connection would pass. With only Bob connected, Ann's profile should still read Connect and show no message button, while Bob's should launch the chat uri with `user=3`. I use `isShown` for the absence, because it holds whether the button itself or something around it is hidden.

Opening Bob's profile means `openProfileOfAnn` has to stop hard-coding its attendee. I move the body into `openProfile`, which takes an id and a first name, and keep `openProfileOfAnn` as a short call to it, so the tests that use it need no change. The legacy id follows the pattern already there: `legacy-2` for id 2 becomes `legacy-` plus the id. For Ann the attendee passed to the screen is the same as before.

Inviting from a profile gets one more check. That test ends by confirming that user 1 is the inviter of the 1-2 invitation. I add that there is no invitation between users 1 and 3. I keep that scenario free of stored invitations, because the stub chooses the id of the invitation it creates and I do not want a stored one to clash with it.

Confirming an `AlertDialog` through its positive button is already written out twice, and the second removal case would make a third copy. I give it a small helper and use it in all three places, including the suggestion test, which otherwise keeps its steps and checks. Everything else stays on the names the tests already use. No existing assertion is weakened: the conditional status check becomes unconditional, and the check that an Accept button exists survives as a failure raised when none matches.

@@ -12,6 +12,7 @@
 import static com.sydato.testing.TestApp.app;
 import static com.sydato.testing.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,10 @@
      */
     private final List<String> launched = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Id of the next connection or invitation a test stores, so that none replaces another.
+     */
+    private long nextId = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -156,6 +161,46 @@
         assertEquals(Arrays.asList("Ann", "Bob"), names(list(activity, R.id.attendeesList)));
     }
 
+    /** Connection status of the attendee in the attendee list; fails if nobody has the name. */
+    private static Attendee.ConnectionStatus statusOf(Activity activity, String firstName) {
+        for (User user : list(activity, R.id.attendeesList).getAllUsers()) {
+            if (user != null && firstName.equals(user.getFirstName())) {
+                return ((Attendee) user).getConnectionStatus();
+            }
+        }
+        throw new AssertionError(firstName + " is not in the attendee list");
+    }
+
+    /** The visible action with this label in the attendee's row; fails if there is none. */
+    private static View actionOf(Activity activity, String firstName, String label) {
+        for (AttendeeItemOutboundActionView action : find(activity.getWindow().getDecorView(), AttendeeItemOutboundActionView.class)) {
+            if (action.getVisibility() == View.VISIBLE && action.getText().toString().equals(label)
+                    && shows(rowOf(action), firstName)) {
+                return action;
+            }
+        }
+        throw new AssertionError("no " + label + " action for " + firstName);
+    }
+
+    /** The list row the view sits in, which is a direct child of the nearest RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether a text in the view contains the name. */
+    private static boolean shows(View root, String name) {
+        return find(root, TextView.class).stream().anyMatch(text -> text.getText().toString().contains(name));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The views of this kind in the screen, as laid out. */
     private static <T extends View> List<T> find(View root, Class<T> kind) {
         // Walks depth-first, adding each parent before its children, so the result follows layout
@@ -175,63 +220,65 @@
     @Test
     public void acceptingARequestMakesAConnection() {
         signIn();
-        JsonObject invitation = new JsonObject();
-        // Invitation 9 goes from user 3 to user 1 in guide 7 and is stored before the list opens,
-        // so the first load sees it.
-        invitation.addProperty("id", 9L);
-        invitation.addProperty("inviter", 3);
-        invitation.addProperty("invitee", 1);
-        invitation.addProperty("guide", 7L);
-        server.networking.invitations.put(9L, invitation);
+        // Both requests are stored before the list opens, so the first load sees them. Only Bob's
+        // is accepted below.
+        long annsRequest = invite(2, 1);
+        invite(3, 1);
         Activity activity = openAttendees();
 
-        // the inviter's row in the attendee list knows of the request
-        for (User user : list(activity, R.id.attendeesList).getAllUsers()) {
-            if (user != null && "Bob".equals(user.getFirstName())) {
-                assertEquals(Attendee.ConnectionStatus.INBOUND, ((Attendee) user).getConnectionStatus());
-            }
-        }
-
-        List<AttendeeItemOutboundActionView> actions = find(activity.getWindow().getDecorView(), AttendeeItemOutboundActionView.class);
-        View accept = null;
-        for (AttendeeItemOutboundActionView action : actions) {
-            // Looks for a visible outbound action reading Accept; if several match, the last one
-            // found is kept.
-            if (action.getVisibility() == View.VISIBLE && action.getText().toString().equals("Accept")) {
-                accept = action;
-            }
-        }
-        assertNotNull(accept);
-        accept.performClick();
+        // the inviters' rows in the attendee list know of the requests
+        assertEquals(Attendee.ConnectionStatus.INBOUND, statusOf(activity, "Ann"));
+        assertEquals(Attendee.ConnectionStatus.INBOUND, statusOf(activity, "Bob"));
+
+        actionOf(activity, "Bob", "Accept").performClick();
 
         // Accepting should create a connection between users 1 and 3 and remove the invitation.
         await(() -> server.networking.findConnection(1, 3) != null);
         assertNull(server.networking.findInvitation(1, 3));
+        // Ann's request is still waiting for an answer.
+        assertTrue(server.networking.invitations.containsKey(annsRequest));
+        assertNull(server.networking.findConnection(1, 2));
         // Refreshing reloads the lists, so Bob should then show up in the connections list.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         await(() -> names(list(activity, R.id.connectionsList)).contains("Bob"));
+        assertFalse(names(list(activity, R.id.connectionsList)).contains("Ann"));
     }
 
     /** Stores a connection in guide 7 between the two users. */
     private void connect(int user1, int user2) {
         JsonObject connection = new JsonObject();
-        // The id is fixed at 8, so a second call replaces the earlier connection instead of adding
-        // another.
-        connection.addProperty("id", 8L);
+        long id = nextId++;
+        connection.addProperty("id", id);
         connection.addProperty("user1", user1);
         connection.addProperty("user2", user2);
         connection.addProperty("guide", 7L);
-        server.networking.connections.put(8L, connection);
+        server.networking.connections.put(id, connection);
+    }
+
+    /** Stores a connection request in guide 7 and returns its id. */
+    private long invite(int inviter, int invitee) {
+        JsonObject invitation = new JsonObject();
+        long id = nextId++;
+        invitation.addProperty("id", id);
+        invitation.addProperty("inviter", inviter);
+        invitation.addProperty("invitee", invitee);
+        invitation.addProperty("guide", 7L);
+        server.networking.invitations.put(id, invitation);
+        return id;
     }
 
     private Activity openProfileOfAnn() {
+        return openProfile(2, "Ann");
+    }
+
+    private Activity openProfile(int id, String firstName) {
         // The guide is set in GlobalsUtil before the profile screen starts.
         GlobalsUtil.setGuide(GuideSet.get().getDownloadedWithId(7));
-        Attendee ann = new Attendee();
-        ann.setId(2);
-        ann.setLegacyUserId("legacy-2");
-        ann.setFirstName("Ann");
-        PublicProfileActivity.start(app(), ann);
+        Attendee attendee = new Attendee();
+        attendee.setId(id);
+        attendee.setLegacyUserId("legacy-" + id);
+        attendee.setFirstName(firstName);
+        PublicProfileActivity.start(app(), attendee);
         // start only issues the intent; the test takes it from the application and builds the
         // activity itself.
         Activity activity = open(Robolectric.buildActivity(PublicProfileActivity.class, shadowOf(app()).getNextStartedActivity()));
@@ -253,6 +300,8 @@
         // The button text changes from Connect to Requested after the server holds the invitation.
         await(() -> connect.getText().toString().equals("Requested"));
         assertEquals(1, server.networking.findInvitation(1, 2).get("inviter").getAsInt());
+        // Bob, whose profile was not open, gets no invitation.
+        assertNull(server.networking.findInvitation(1, 3));
     }
 
     @Test
@@ -274,6 +323,23 @@
     }
 
     @Test
+    public void messagesAreOfferedOnlyForTheConnectedAttendee() {
+        signIn();
+        connect(1, 3);
+
+        // A connection to Bob must not make Ann look connected.
+        Activity ann = openProfileOfAnn();
+        assertEquals("Connect", ((TextView) ann.findViewById(R.id.publicProfileOutboundActionView)).getText().toString());
+        assertFalse(ann.findViewById(R.id.sendMessageButtonView).isShown());
+
+        Activity bob = openProfile(3, "Bob");
+        View sendMessage = bob.findViewById(R.id.sendMessageButtonView);
+        assertEquals(View.VISIBLE, sendMessage.getVisibility());
+        sendMessage.performClick();
+        assertEquals(Arrays.asList("gb://chat/?user=3&chatContext=guide_profile_view&guideId=7"), launched);
+    }
+
+    @Test
     public void removingAConnectionDeletesItOnTheServer() {
         signIn();
         // Stored as 2-1 while the signed-in user is 1, so removal is tested with the signed-in
@@ -282,7 +348,7 @@
         Activity profile = openProfileOfAnn();
 
         profile.findViewById(R.id.removeConnectionAction).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
 
         await(() -> server.networking.connections.isEmpty());
         View loading = profile.findViewById(R.id.loadingOverlayPublicProfileView);
@@ -290,6 +356,27 @@
         // The local connection cache under user 1's legacy id must be emptied too, not only the
         // server's copy.
         assertTrue(new ConnectionCache(app(), "legacy-1").getConnections().isEmpty());
+    }
+
+    @Test
+    public void removingAConnectionKeepsTheOthers() {
+        signIn();
+        // The signed-in user is user1 here, the other way round from the test above.
+        connect(1, 2);
+        connect(1, 3);
+        Activity profile = openProfileOfAnn();
+
+        profile.findViewById(R.id.removeConnectionAction).performClick();
+        confirmDialog();
+
+        await(() -> server.networking.findConnection(1, 2) == null);
+        View loading = profile.findViewById(R.id.loadingOverlayPublicProfileView);
+        await(() -> loading.getVisibility() == View.GONE);
+        assertNotNull(server.networking.findConnection(1, 3));
+        // The attendee screen agrees with the server: Bob is the one connection left.
+        Activity attendees = openAttendees();
+        await(() -> names(list(attendees, R.id.connectionsList)).contains("Bob"));
+        assertEquals(Arrays.asList("Bob"), names(list(attendees, R.id.connectionsList)));
     }
 
     @Test
@@ -362,7 +449,7 @@
         // A long press offers to hide the suggestion, and the dialog's positive button confirms
         // it.
         row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Runs the work posted to the main thread before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
